Keep the splash from moving on while the user is away. On a new start of the process the splash time runs from creation, even if the user presses Home a moment later. The next screen is then opened from the background, which the system may block or which may pull the user back into the app. The splash time should run only while the splash is on screen, and the animation should pause with it. On return, the splash should finish the time it had left. If a newer launch reaches the waiting splash, that launch should count. Later launches and recreated splashes still go on at once.

In the present code onCreate picks a delay, starts the animation and posts openRunnable on the root view with that delay. The only thing that cancels the callback is onDestroy. An activity the user leaves with Home is normally stopped and not destroyed, so the callback survives and fires on time. It sets animStatus to LOADED and calls openFirstScreen, which probably starts the next screen and finishes the splash, although nobody is looking at it.

That is wrong in either outcome. If the platform allows the start, the app comes to the front over whatever the user switched to. If it blocks the start, the splash has probably finished itself already and the user has lost the screen they expected to return to. The cause is that the countdown is tied to creation and destruction, while what matters is whether the splash is visible.

So I tie the countdown to onStart and onStop. onCreate only decides how much time there is, in remainingTime. onStart records countdownEnd and posts openRunnable with the remaining time. onStop removes the callback and stores what is left. I prefer this pair to onResume and onPause, because a paused activity can still be visible, for example beside another window or under a dialog, and the splash should keep running there. Since a posted callback now exists only between onStart and onStop, and a started activity is stopped before it is destroyed, the cleanup in onDestroy has no work left and can go.

A smaller alternative is to let the callback fire and have openFirstScreen wait for the next onStart. That avoids the background start, but the splash time would be used up unseen and the user would come back to a screen that disappears at once. Holding the time is hardly more code and gives the better result. For the clock I use SystemClock.uptimeMillis, because postDelayed is measured on the same clock, so the stored remainder and the posted delay agree even if the wall clock changes.

Take a new start with SPLASH_TIME at 1500, onStart at uptime 10000 and Home pressed at 10400. Today the callback still fires at about 11500, some 1100 ms after the user left. With the new code countdownEnd is 11500, onStop leaves remainingTime at 1100 and nothing fires. If the user returns at 70000, the callback is due at 71100. For a later launch in the same process appNewStart is false, so the delay is 0 today and remainingTime is 0 afterwards, and the splash goes on at once in both cases. If the stop comes after countdownEnd but before the callback has run, the subtraction would be negative, so I clamp it to 0.

The animation has to follow the countdown. onStop calls pauseAnimation and onStart calls resumeAnimation, which on the first start plays from the first frame and can therefore take the place of playAnimation in onCreate. If the animation is shorter than the splash and has already ended before the stop, resuming probably plays it again for the remainder, which I accept.

Holding the splash has one consequence: it can now sit in the background for a long time, and a newer launch, such as a tapped notification, may be delivered to that same instance. Whether this happens depends on the launch mode in the manifest, which still has to be checked. Without setIntent the activity would keep its first intent, and whatever the next screen takes from the launch would probably be stale. Overriding onNewIntent to store the new one covers this, and in the standard launch mode it is simply not called.

Existing tests start the splash with setup(), and one of them recreates it. setup() includes onStart, so the callback is still posted there, and a recreated splash still gets 0 because appNewStart has been cleared. New tests should stop the activity partway through, advance the clock well past SPLASH_TIME and check that nothing is started. They should then start it again and check that the next screen opens only after the remainder. A further test should deliver a new intent to the stopped splash and check that the activity holds it.

@@ -1,6 +1,8 @@
 package com.telvevel.starter
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.braritro.application_import.ILauncherService
@@ -23,6 +25,12 @@
     @SplashAnimStatus
     private var animStatus = SplashAnimStatus.INIT
 
+    // Splash time still to be shown, in milliseconds; brought up to date when the countdown stops.
+    private var remainingTime = 0L
+
+    // When the running countdown ends, on the clock of SystemClock.uptimeMillis().
+    private var countdownEnd = 0L
+
     private val openRunnable = Runnable {
         animStatus = SplashAnimStatus.LOADED
         openFirstScreen()
@@ -33,16 +41,39 @@
         viewBinding = ActivitySplashMasterBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         // The animation plays once per process; a later launch goes on at once.
-        val delay = if (AppSplashStartManager.appNewStart) SPLASH_TIME else 0L
+        remainingTime = if (AppSplashStartManager.appNewStart) SPLASH_TIME else 0L
         AppSplashStartManager.appNewStart = false
         animStatus = SplashAnimStatus.LOADING
-        viewBinding.lottieSplash.playAnimation()
-        viewBinding.root.postDelayed(openRunnable, delay)
     }
 
-    override fun onDestroy() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A splash that waited in the background goes on with the newest launch.
+        setIntent(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        countdownEnd = SystemClock.uptimeMillis() + remainingTime
+        // Plays from the first frame at the first start, later from where it was paused.
+        viewBinding.lottieSplash.resumeAnimation()
+        viewBinding.root.postDelayed(openRunnable, remainingTime)
+    }
+
+    /** Keeps the time left, so that no screen is opened while the splash is in the background. */
+    private fun stopCountdown() {
         viewBinding.root.removeCallbacks(openRunnable)
-        super.onDestroy()
+        viewBinding.lottieSplash.pauseAnimation()
+        remainingTime = (countdownEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun openFirstScreen() {
@@ -64,6 +95,7 @@
     }
 
     companion object {
+        // Counts only while the splash is started, in milliseconds.
         private const val SPLASH_TIME = 1500L
         private const val LOGIN_ROUTE = "/app_master/MasterLoginActivity"
     }
